The shop home page can only load its banner, icon and recommend sections together. Refreshing one of them means requesting all three, and it also replaces the other two lists, so their observers run again for nothing. Let a caller of getBoothData say which of the three sections to load, while a call without arguments keeps working exactly as it does now. An empty response to a partial load must not clear the banner if the banner was not part of it. If none of the names passed is one of these sections, nothing should be requested.

getBoothData takes no parameters today. It builds a fixed array of shop_home_banner, shop_home_icon and shop_home_recommend inside onRequest and passes it to CommonRepository.getBoothResource under home_page. The loop then compares each item's boothCode with the same three strings and posts to the matching LiveData. The repository call already accepts an array of codes, so the restriction to all three sections comes only from this function.

The cost shows when a screen wants to refresh just the icons. It has to call getBoothData(), which sends all three codes, and a response with all three items posts new values to bannerList, iconList and recommendList. The banner observer receives a fresh list although nobody asked for the banner, and it probably rebinds its view as a result. With a way to name the sections, the same screen can send shop_home_icon alone, and a response holding only that item reaches only iconList.

I will make the parameter a vararg of strings. A plain getBoothData() remains valid source in Kotlin and in Java, and an empty vararg naturally means the whole page. Three separate functions, one per section, would repeat the request and the empty-response handling, and they could not combine two sections in one request. A boolean per section would read badly at the call site. Since callers now need the codes, the three strings become public constants in a companion object, and the comparisons in the loop use those constants too, so a code is spelled in one place only.

The array sent to the repository comes from filtering the fixed list of three codes rather than from forwarding the caller's arguments. This keeps the order banner, icon, recommend whatever order the caller uses, and it drops duplicates. For example, passing shop_home_recommend, shop_home_icon and shop_home_icon again gives an array of two codes, icon first. With no arguments the filter keeps everything, so the array holds the same three values in the same order as the present one.

Filtering also settles what happens to a name that is not one of the three. The loop has no branch for such a code, so requesting it could never fill a list. If a caller passes only such names, the filtered array is empty, and I return before rxHttpRequest starts. Sending an empty array would be risky, because the service might read it as a request for everything. This is why the array has to be computed ahead of the request block instead of inside onRequest.

The empty-response branch needs a matching change. At present a null or empty dataArr always posts an empty list to bannerList and then leaves the lambda. That is reasonable while the banner is part of every request, but it would be wrong for a partial one: an icon refresh that returns null would blank a banner that is still good. Under the new condition, bannerList is emptied only when shop_home_banner is in the requested array. With getBoothData() and a null response, bannerList still receives an empty list, as it does now. With only the icon named and the same null response, bannerList receives nothing.

I am leaving the other half of that rule alone. iconList and recommendList keep whatever they held when the response is empty, and this stays true even if the caller named one of them. Clearing them only for partial loads would make the same response mean different things depending on how the function was called, and clearing them for full loads would change what existing observers see. The comment above the branch has to state the new condition, and the header comment has to say that the sections can be a subset.

The loop does not check whether an item was actually requested. The service should return only the codes it is given, although that still has to be checked against its behaviour. If it did send an extra section, posting it would show that section's current content, or an empty list if it has no resources, so I do not think another guard is worth its place there.

Tests should pin down the array that reaches getBoothResource: all three codes for a call without arguments, one code for a single name, and fixed order without duplicates for mixed input. They should also check that a call with only unknown names makes no request. For an empty response, one case should show bannerList emptied on a full load, and another should show it unchanged when only the icon is named. A last case can return an icon item alone and check that only iconList gets a value.

@@ -1,8 +1,9 @@
 /*
- * Fetches the shop home page's three booth sections in one request and splits the response by
- * booth code into banner, icon and recommend lists, each held in its own LiveData. getBoothData
- * asks CommonRepository for the codes shop_home_banner, shop_home_icon and shop_home_recommend
- * under home_page. It then walks the returned list and posts a copy of each matching section's
+ * Fetches all or some of the shop home page's three booth sections in one request and splits the
+ * response by booth code into banner, icon and recommend lists, each held in its own LiveData.
+ * getBoothData asks CommonRepository for the codes shop_home_banner, shop_home_icon and
+ * shop_home_recommend under home_page, or for just those of the three that its caller names.
+ * It then walks the returned list and posts a copy of each matching section's
  * resources, or an empty list when that section has none. Items with any other code are ignored.
  */
 package com.lorderen.app.xzjk.ui.main.home.viewmodel
@@ -20,26 +21,40 @@
     var bannerList = MutableLiveData<MutableList<BoothResourceRspDataBoothResources>>()
     var iconList = MutableLiveData<MutableList<BoothResourceRspDataBoothResources>>()
     var recommendList = MutableLiveData<MutableList<BoothResourceRspDataBoothResources>>()
-    fun getBoothData() {
+
+    companion object {
+        const val BOOTH_BANNER = "shop_home_banner"
+        const val BOOTH_ICON = "shop_home_icon"
+        const val BOOTH_RECOMMEND = "shop_home_recommend"
+        private val ALL_BOOTHS = listOf(BOOTH_BANNER, BOOTH_ICON, BOOTH_RECOMMEND)
+    }
+
+    /*
+     * Loads the sections whose codes are passed, or all three when called without arguments.
+     * Codes other than the three above are dropped; if none is left, no request is made.
+     */
+    fun getBoothData(vararg booths: String) {
+        val arr = ALL_BOOTHS.filter { booths.isEmpty() || it in booths }.toTypedArray()
+        if (arr.isEmpty()) {
+            return
+        }
         rxHttpRequest {
             onRequest = m@{
-                val arr = arrayOf(
-                    "shop_home_banner",
-                    "shop_home_icon",
-                    "shop_home_recommend"
-                )
                 val dataArr: List<BoothResourceRspData>? =
                     CommonRepository.getBoothResource("home_page", arr).await()
-                // A null or empty response posts an empty list to bannerList only. iconList and
-                // recommendList keep whatever they held, so their observers see no new value.
+                // A null or empty response posts an empty list to bannerList only, and only if the
+                // banner was requested. iconList and recommendList keep whatever they held, so
+                // their observers see no new value.
                 if (dataArr == null || dataArr.isEmpty()) {
-                    bannerList.postValue(ArrayList())
+                    if (BOOTH_BANNER in arr) {
+                        bannerList.postValue(ArrayList())
+                    }
                     return@m
                 }
                 // If the response holds two items with the same code, the last one posted is the
                 // value left in that LiveData.
                 for (d in dataArr) {
-                    if (TextUtils.equals("shop_home_banner", d.boothCode)) {
+                    if (TextUtils.equals(BOOTH_BANNER, d.boothCode)) {
                         if (ListUtils2.isNotEmpty(d.boothResources)) {
                             // The resources are copied into a fresh ArrayList, so the posted list
                             // is mutable and separate from the response object's own list.
@@ -49,11 +64,7 @@
                         } else {
                             bannerList.postValue(ArrayList())
                         }
-                    } else if (TextUtils.equals(
-                            "shop_home_icon",
-                            d.boothCode
-                        )
-                    ) {
+                    } else if (TextUtils.equals(BOOTH_ICON, d.boothCode)) {
                         if (ListUtils2.isNotEmpty(d.boothResources)) {
                             val temp = ArrayList<BoothResourceRspDataBoothResources>()
                             d.boothResources?.let { temp.addAll(it) }
@@ -61,11 +72,7 @@
                         } else {
                             iconList.postValue(ArrayList())
                         }
-                    } else if (TextUtils.equals(
-                            "shop_home_recommend",
-                            d.boothCode
-                        )
-                    ) {
+                    } else if (TextUtils.equals(BOOTH_RECOMMEND, d.boothCode)) {
                         if (ListUtils2.isNotEmpty(d.boothResources)) {
                             val temp = ArrayList<BoothResourceRspDataBoothResources>()
                             d.boothResources?.let { temp.addAll(it) }
